ChannelViewModel states the same things several times over. Each bindable property spells out its own store-then-notify setter, the follow and join buttons each choose and tint the check or add icon themselves, the join label reads the feature flag in two mirrored branches, and the image fallback carries arguments that never vary. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Please simplify the class so that each rule is stated once. Callers and bound views must see no difference: same property names, ids, notifications, icons, colors and texts.

The class repeats one setter seven times. title, isVisible, imageUrl, label, tabs, isJoined and position each assign field and then call notifyPropertyChanged with their own number. Only the type, the initial value and the id differ, yet each property takes five lines or more to say so. The comment that explains the order and the missing equality check sits inside title, although it applies to all seven.

The risk in that layout is a quiet one. If someone adds a property and notifies before assigning, or copies a setter and forgets to change the id, the code still compiles and a view simply shows a stale value. With the rule in a single place, a property declaration only has to state its type, initial value and id, and those are the parts worth checking in review.

Kotlin already has a tool for this in Delegates.observable from the standard library. It stores the new value first and then calls its callback, and it calls the callback on every assignment, whether or not the value differs. That is what the present setters do. I wrap it in a private generic function called notifying, which takes the initial value and the property id, and I move the comment about ordering there.

I do not write a delegate class of my own, because it would only repeat what the standard library offers. I also avoid Delegates.vetoable, whose callback runs before the value is stored, so a view reading the property during the rebind would get the old value. An equality check in the shared function is tempting, but it would drop notifications that happen today, and this work is not meant to change when views rebind.

A concrete case is title set to "News" twice in a row. Under the present setter, the field becomes "News" and id 31 is notified, and then the same happens again, which makes two notifications. With the delegate, the first assignment stores "News" and notifies 31, and the second does exactly the same. Likewise, setting position from 0 to 0 notifies 15 both before and after.

The property names and types stay as they are, so the generated accessors keep their names and Java callers need no change. There is a small cost: each instance now holds seven delegate objects, and the Boolean and Int values are boxed inside them. For a model that backs one channel on screen I consider that negligible. I write the type argument explicitly for the nullable properties, so that inference from a bare null is never in question. The plain property id keeps no notification, as its comment says.

The second repetition is the icon. bindFollowButton and bindJoinButton both pick ic_check or ic_add from a Boolean, load the drawable and pass it to UIUtil.tintDrawable. I put those steps into a private function, toggleIcon, which receives the view, the state and the resolved color. The follow button always passes black, while the join button passes black or white depending on its state, so the color has to remain a parameter.

In bindFollowButton the icon is still created inside the block given to fadeOutThenRun, so loading and tinting happen at the same moment as now. Moving that work ahead of the call would also be possible, but it would change when the drawable is made for no benefit. The two opposite flags passed to fadeOutThenRun look redundant as well. That function can be called from outside this class, though, so I leave the call alone.

The third repetition is the join label. Today the code branches on isJoined and then asks isChannelsToTopicsEnabled in each branch, so the same long CacheManager expression appears twice. joinLabelRes reads the flag once and picks one of four string resources. Exactly one flag read happens per call today, because only one branch runs, and exactly one happens afterwards. I do not keep the result between calls, since the label is supposed to follow the current flag value.

For example, bindJoinButton with isJoined true and the flag off currently sets R.string.joined, a black check icon, black text and a grey_5 background tint. In the new code, the first condition of the when fails because the flag is off, the second matches, and R.string.joined is returned with the same colors. With isJoined false and the flag on, both versions give R.string.topic_detail_join_toggle, a white add icon and white text on the theme primary color.

The last repetition concerns the image fallback. bindChannelImage tests channel against null in both conditions and passes R.drawable.rounded_corner_channel_box from both places that call applyBackground. Neither call passes alpha, so that parameter is always 0 and the block guarded by alpha != 0 never runs. Since applyBackground is private to this class, I can let it own the drawable and drop the alpha parameter without affecting anyone else.

With a leading return for a null channel, the function reads in the same order as its comment: null leaves the view untouched, a blank imageUrl draws the box at once, and anything else is loaded. An imageUrl of " " fails the first condition today and reaches the second branch, which draws the box. Afterwards it enters the isNullOrBlank branch and draws the same box. In onLoadFailed, channel.position is still read when the failure arrives and not when loading starts, so a position that changes in between is picked up as before.

One difference between the helpers has to survive. applyBackground calls mutate before tinting, while the button icons are passed to tintDrawable without it. I could fold toggleIcon and applyBackground into one function, but then either the icons would gain a mutate call or the box would need a flag to keep its own. Whether tintDrawable already protects shared state would have to be checked first, so I keep the two apart. I also pass channel.position as the color exactly as the present code does, because any question about that value is about behavior and not duplication.

The generated activity binding calls bindChannelImage, bindJoinButton and bindFollowButton statically, so their signatures and the JvmStatic annotations stay put. A test should register a property change callback, assign each of the seven properties, and check both the id and that the new value is already readable inside the callback. It should also assign an equal value twice and expect two notifications. For bindJoinButton, the four combinations of isJoined and the flag are worth pinning down by text and text color, and for bindChannelImage, a null channel and a blank imageUrl.

@@ -23,38 +23,27 @@
 import androidx.core.content.ContextCompat as b_2
 import i9.i_2
 import i9.z_2
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import theme.ThemeUtil
 
 class ChannelViewModel : BaseObservable() {
 
-    // The numbers passed to notifyPropertyChanged are the generated binding property ids
+    /**
+     * Delegate for an observable property; propertyId is its generated binding property id. The
+     * value is stored before notifying, so a view that reads it during the rebind sees the new
+     * value; there is no equality check, so reassigning the same value still rebinds.
+     */
+    private fun <T> notifying(initial: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(propertyId) }
 
-    var title: String? = null
-        set(value) {
-            // The field is written before notifying, so a view that reads it during the rebind
-            // sees the new value; there is no equality check, so reassigning the same value still
-            // rebinds.
-            field = value
-            notifyPropertyChanged(31)
-        }
+    var title: String? by notifying<String?>(null, 31)
 
-    var isVisible: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(75)
-        }
+    var isVisible: Boolean by notifying(false, 75)
 
-    var imageUrl: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(16)
-        }
+    var imageUrl: String? by notifying<String?>(null, 16)
 
-    var label: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(30)
-        }
+    var label: String? by notifying<String?>(null, 30)
 
     /**
      * Plain property with no notify, so changing it does not refresh a bound view by itself; the
@@ -62,23 +51,11 @@
      */
     var id: String? = null
 
-    var tabs: List<LandingPageTab>? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(101)
-        }
+    var tabs: List<LandingPageTab>? by notifying<List<LandingPageTab>?>(null, 101)
 
-    var isJoined: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(55)
-        }
+    var isJoined: Boolean by notifying(false, 55)
 
-    var position: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(15)
-        }
+    var position: Int by notifying(0, 15)
 
     var description: String? = null
 
@@ -94,70 +71,47 @@
             // A null channel leaves the view as it is; a null or blank imageUrl gets the tinted
             // rounded box at once; otherwise the image loads and the box is used only when loading
             // fails.
-            if (channel != null && !channel.imageUrl.isNullOrBlank())
-                ImageLoader.load(
-                    imageView.context,
-                    channel.imageUrl,
-                    object : ImageCallback<Drawable?>() {
-                        override fun onLoadFailed() {
-                            applyBackground(
-                                imageView,
-                                channel.position,
-                                R.drawable.rounded_corner_channel_box
-                            )
-                        }
-                    }).u1(i_2(), z_2(corner)).A0(imageView)
-            else if (channel != null)
-                applyBackground(imageView, channel.position, R.drawable.rounded_corner_channel_box)
+            if (channel == null) return
+            if (channel.imageUrl.isNullOrBlank()) {
+                applyBackground(imageView, channel.position)
+                return
+            }
+            ImageLoader.load(
+                imageView.context,
+                channel.imageUrl,
+                object : ImageCallback<Drawable?>() {
+                    override fun onLoadFailed() {
+                        applyBackground(imageView, channel.position)
+                    }
+                }).u1(i_2(), z_2(corner)).A0(imageView)
         }
 
         @JvmStatic
         fun bindFollowButton(view: ImageButton, isFollowing: Boolean) {
             val context = view.context
-            val resId = if (isFollowing) R.drawable.ic_check else R.drawable.ic_add
             // The two flags are always opposite, so they never compare equal and the icon swap
             // always goes through the fade.
             fadeOutThenRun(view, !isFollowing, isFollowing) {
-                val drawable = b_2.getDrawable(context, resId)
-                UIUtil.tintDrawable(drawable, context.getColor(R.color.black))
-                view.setImageDrawable(drawable)
+                view.setImageDrawable(
+                    toggleIcon(view, isFollowing, context.getColor(R.color.black))
+                )
             }
         }
 
         @JvmStatic
         fun bindJoinButton(view: AppCompatButton, isJoined: Boolean) {
             val context = view.context
-            val iconRes = if (isJoined) R.drawable.ic_check else R.drawable.ic_add
-            val drawable = b_2.getDrawable(context, iconRes)
-            val iconColor = context.getColor(if (isJoined) R.color.black else R.color.white)
             // Example: joined gives a black check icon and black text on grey_5; not joined gives
             // a white add icon and white text on the theme primary color.
-            val backgroundColorTint =
+            val contentColor = context.getColor(if (isJoined) R.color.black else R.color.white)
+            val backgroundColor =
                 if (isJoined) context.getColor(R.color.grey_5) else ThemeUtil.getPrimaryColor(context)
-            // Background & icon
-            view.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    backgroundColorTint
-                )
+            view.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                toggleIcon(view, isJoined, contentColor), null, null, null
             )
-            UIUtil.tintDrawable(drawable, iconColor)
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            if (isJoined) {
-                // The flag is read on every call, so the label follows its current value:
-                // following or joined when joined, and the topic or channel join toggle text when
-                // not.
-                if (CacheManager.instance.featureFlagCacheManager.isChannelsToTopicsEnabled())
-                    view.setText(R.string.following)
-                else
-                    view.setText(R.string.joined)
-            } else {
-                if (CacheManager.instance.featureFlagCacheManager.isChannelsToTopicsEnabled())
-                    view.setText(R.string.topic_detail_join_toggle)
-                else
-                    view.setText(R.string.channel_detail_join_toggle)
-            }
-
-            view.setTextColor(iconColor)
+            view.setText(joinLabelRes(isJoined))
+            view.setTextColor(contentColor)
         }
 
         fun fadeOutThenRun(
@@ -189,22 +143,33 @@
                 }
         }
 
-        private fun applyBackground(
-            view: View,
-            color: Int,
-            drawableRes: Int,
-            alpha: Int = 0
-        ) {
-            val drawable = b_2.getDrawable(view.context, drawableRes)?.also {
+        // The check icon when on and the add icon when off, tinted with the given color
+        private fun toggleIcon(view: View, isOn: Boolean, color: Int): Drawable? {
+            val iconRes = if (isOn) R.drawable.ic_check else R.drawable.ic_add
+            val drawable = b_2.getDrawable(view.context, iconRes)
+            UIUtil.tintDrawable(drawable, color)
+            return drawable
+        }
+
+        private fun joinLabelRes(isJoined: Boolean): Int {
+            // The flag is read on every call, so the label follows its current value.
+            val asTopics =
+                CacheManager.instance.featureFlagCacheManager.isChannelsToTopicsEnabled()
+            return when {
+                isJoined && asTopics -> R.string.following
+                isJoined -> R.string.joined
+                asTopics -> R.string.topic_detail_join_toggle
+                else -> R.string.channel_detail_join_toggle
+            }
+        }
+
+        private fun applyBackground(view: View, color: Int) {
+            val boxRes = R.drawable.rounded_corner_channel_box
+            view.background = b_2.getDrawable(view.context, boxRes)?.also {
                 // mutate gives this drawable its own state, so the tint does not recolor other
                 // drawables loaded from the same resource.
                 UIUtil.tintDrawable(it.mutate(), color)
             }
-            view.background = drawable
-            // The default of 0 means keep the drawable's own alpha, not make it transparent.
-            if (alpha != 0) {
-                view.background.alpha = alpha
-            }
         }
     }
 }
